The trade detail helpers can only ever fetch one entry, because the record number is baked into the command text for both trade files. An app that wants to show recent transactions has to build its own card commands. Let callers ask for a given record by number, and for the most recent several in one call, from either file. A history shorter than requested should simply come back shorter, while any other card failure must raise an error rather than look like the end. Impossible record numbers should be refused. Existing single-entry calls must behave as they do now.

The two trade helpers, tradeInfo and ccksTradeInfo, each hold a complete command as a literal: 00B201C400 in the first and 00B2018400 in the second. These are read-record commands. The third byte is the record number and the fourth picks the file and says that the third byte is to be taken as a number. Since that third byte is always 01, neither method can reach anything but record one.

That is a real gap for a transaction log, which is by nature a list. Anyone who wants the second entry has to write 00B202C400 by hand and push it through one of the generic command methods, which means knowing the byte layout that these helpers exist to hide. The callers I know of pass only vc and take a single String, so they are served today, but a history screen is not.

I want two things. The first is a version of each helper that takes a record number. The second is a version that collects records from one upwards to a limit. The first is almost free: the command is the same apart from one byte, so the existing bodies can stay as they are and take their command from a small builder, readRecordCmd, instead of from a literal.

For the existing signatures, I keep tradeInfo(VC) and ccksTradeInfo(VC) and let them call the numbered form with FIRST_RECORD. That constant is 1, formatting it with %02X gives 01, and the builder puts it between 00B2 and C4 followed by 00. So tradeInfo(vc) sends 00B201C400 under the present lines and 00B201C400 under the new ones, and ccksTradeInfo(vc) likewise still sends 00B2018400. The start log line and the call to excuteCommand are also the same, so a current caller sees no difference.

With a number, tradeInfo(vc, 10) sends 00B20AC400. Hexadecimal matters here: pasting the decimal digits in would produce 00B210C400, which asks for record sixteen. This is an easy slip for a caller assembling the string alone, and it only shows from the tenth record on, so it is worth having the formatting in one place.

The number has to be bounded. The byte can hold 00 to FF, but in the standard read-record command 00 means the current record and FF is reserved, so neither names a numbered record. I accept 1 to 254 and throw SecurityLibExecption for anything else. Without that check 256 would format as three digits, 100, leaving the command with an odd number of hex characters, and a negative int would format as eight digits. An exception fits better than null, because null already means that the card answered with a non-success status, and a bad argument is not an answer from the card.

The collecting form needs more thought about how it ends. The obvious way is to call the numbered helper in a loop until it returns null. But excuteCommand gives null for every non-success status, as its own comment says, so the loop could not tell a card that has run out of records from one that refuses the read. A refusal at record three would then come back as a tidy two-entry history, and nobody would know that it was cut short.

So readRecords goes through callCommand, which returns the response whatever its status and leaves the check of the trailing two bytes to its caller. I take the last four hex characters as the status. 6A83 is the standard status for a record that does not exist, and it ends the loop normally. 9000 means the record is good and is kept. Anything else throws, with the record number and the status in the message. I put only the status there, not the whole response, since some warning statuses can carry record data in front of them.

Case needs care with the new status. The success word has only digits, so comparing it works whichever case the hex encoder uses, but 6A83 has a letter in it. I upper-case the extracted status before comparing, so the loop does not depend on the encoder. The stored record text itself is left just as the encoder produces it.

Take a card with two entries in the C4 file and a caller asking for ten. Today the best available is tradeInfo(vc), which gives the first entry and nothing more. With the new method, the commands sent are 00B201C400, 00B202C400 and 00B203C400. The first two answers end in 9000 and are collected, the third is 6A83, and the result is a list of two. If the third answer were 6982 instead, the call would throw and report record 3 and 6982.

Each list entry keeps its trailing status word. It is slightly untidy, but tradeInfo already returns the full response hex with the status included, and whatever code parses one entry today can then parse each list element without change. Stripping it only in the list form would give two almost identical strings with different lengths, which invites mistakes in offset-based parsing.

The limit has simple edges. Zero or a negative limit never enters the loop, so the result is an empty list and no command is sent. A limit above 254 is held to 254, because there is no higher number to ask for. An empty log answers 6A83 at record one and also gives an empty list, never null. In a cyclic log, record one is normally the newest entry, so the list should run from newest to oldest; the methods simply keep the card's own numbering.

One assumption still has to be checked against the virtual card: that it answers 6A83 past the last record. The status is standard, so it probably does. If it used a different status, the list call would fail loudly instead of returning a wrong history, which is the side I prefer to err on. A card that fills unused slots with padding and reports success would have those slots returned as entries, because judging record contents is not something these helpers do.

A test with a stubbed VC should pin down the exact commands: 01 for both existing calls, 0A for record ten, and the C4 and 84 bytes staying with their own methods. It should check that 0 and 255 throw before anything reaches the card. For the list it should cover stopping at 6A83, stopping at the limit without an extra read, an empty log, a limit of zero, and a status such as 6982 in the middle of the run raising SecurityLibExecption instead of giving a short list.

@@ -16,7 +16,9 @@
 import com.selratro.jna.ptr.IntByReference;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,24 @@
      * whether Hex.encodeHexStr emits upper- or lower-case letters.
      */
     public static final String SUC = "9000";
+
+    /**
+     * Status word for a record number the card does not hold. It contains a letter, so compare it
+     * only with upper-cased hex.
+     */
+    private static final String RECORD_NOT_FOUND = "6A83";
+
+    /**
+     * Bounds of the record number byte. 00 and FF do not address a numbered record.
+     */
+    private static final int FIRST_RECORD = 1;
+    private static final int LAST_RECORD = 254;
+
+    /**
+     * Fourth byte of the read-record command, which picks one of the two trade files.
+     */
+    private static final String TRADE_FILE = "C4";
+    private static final String CCKS_TRADE_FILE = "84";
 
     private static Logger logger = LoggerFactory.getLogger(SoftCardUtil.class);
 
@@ -222,6 +242,40 @@
             return Hex.encodeHexStr(read15Byte);
         }
         return null;
+    }
+
+    /**
+     * Builds the command that reads one record by number; for example, record 10 of file "C4"
+     * gives "00B20AC400".
+     */
+    private static String readRecordCmd(int recordNo, String file) throws SecurityLibExecption {
+        if (recordNo < FIRST_RECORD || recordNo > LAST_RECORD) {
+            throw new SecurityLibExecption("record number out of range: " + recordNo);
+        }
+        return "00B2" + String.format("%02X", recordNo) + file + "00";
+    }
+
+    /**
+     * Reads records from number 1 upwards until maxCount is reached or the card has no more. Any
+     * other non-success status throws, so a failed read is never taken for the end of the file.
+     */
+    private static List<String> readRecords(VC vc, String file, int maxCount) throws SecurityLibExecption {
+        List<String> records = new ArrayList<String>();
+        int lastRecord = Math.min(maxCount, LAST_RECORD);
+        for (int recordNo = FIRST_RECORD; recordNo <= lastRecord; recordNo++) {
+            // callCommand keeps the status word of a failed read, which excuteCommand drops.
+            byte[] recordByte = (byte[]) callCommand(readRecordCmd(recordNo, file), vc);
+            String recordStr = Hex.encodeHexStr(recordByte);
+            String status = recordStr.substring(Math.max(0, recordStr.length() - 4)).toUpperCase();
+            if (RECORD_NOT_FOUND.equals(status)) {
+                break;
+            }
+            if (!SUC.equals(status)) {
+                throw new SecurityLibExecption("read record " + recordNo + " failed: " + status);
+            }
+            records.add(recordStr);
+        }
+        return records;
     }
 
     /**
@@ -323,12 +377,19 @@
     }
 
     public static String tradeInfo(VC vc) throws SecurityLibExecption {
+        return tradeInfo(vc, FIRST_RECORD);
+    }
+
+    /**
+     * Reads one trade record by its number, 1 to 254; any other number throws.
+     */
+    public static String tradeInfo(VC vc, int recordNo) throws SecurityLibExecption {
         if (mEnable) {
             logger.info("交易明细开始");
         }
         // Returns the full response hex, status included, or null. This differs from ccksTradeInfo
         // only in the fourth byte of the command.
-        String read18cmd = "00B201C400";
+        String read18cmd = readRecordCmd(recordNo, TRADE_FILE);
         byte[] read18Byte = (byte[]) excuteCommand(read18cmd, vc);
         if (mEnable) {
             logger.info("交易明细结束");
@@ -340,10 +401,17 @@
     }
 
     public static String ccksTradeInfo(VC vc) throws SecurityLibExecption {
+        return ccksTradeInfo(vc, FIRST_RECORD);
+    }
+
+    /**
+     * Reads one record of the ccks trade file by its number, 1 to 254; any other number throws.
+     */
+    public static String ccksTradeInfo(VC vc, int recordNo) throws SecurityLibExecption {
         if (mEnable) {
             logger.info("交易明细开始");
         }
-        String read18cmd = "00B2018400";
+        String read18cmd = readRecordCmd(recordNo, CCKS_TRADE_FILE);
         byte[] read10Byte = (byte[]) excuteCommand(read18cmd, vc);
         if (mEnable) {
             logger.info("交易明细结束");
@@ -352,6 +420,22 @@
             return Hex.encodeHexStr(read10Byte);
         }
         return null;
+    }
+
+    /**
+     * Returns up to maxCount trade records in card order, starting at record 1. Each entry has the
+     * same form as the result of tradeInfo, status word included. The list is empty when the card
+     * holds no record.
+     */
+    public static List<String> tradeInfoList(VC vc, int maxCount) throws SecurityLibExecption {
+        return readRecords(vc, TRADE_FILE, maxCount);
+    }
+
+    /**
+     * Same as tradeInfoList, but for the file that ccksTradeInfo reads.
+     */
+    public static List<String> ccksTradeInfoList(VC vc, int maxCount) throws SecurityLibExecption {
+        return readRecords(vc, CCKS_TRADE_FILE, maxCount);
     }
 
     /**
